The stand-in stethoscope accepts every connection attempt and reports it connected a few milliseconds later. A real link can fail to form (Android then reports a disconnect with status 133) or never be answered at all, and the code says so in a comment. Because of this, the SDK's handling of failed and stalled connections cannot be exercised against the stand-in. A test should be able to make the device's next connection attempts fail with a chosen status or go unanswered. It should also be able to count how many attempts the client made.

Today `connect` is the gatt connection interceptor. Every time, it builds a `Link` from the gatt's shadow and the current `services()`, hands it to the shadow, makes it the device's `link`, and schedules `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED)` through `answer`. A comment there admits that every attempt succeeds and that a real link can fail or time out. The other knobs a test can turn are public volatile fields: `configNotReadyReads`, `configReadFails` and `battery`. Connection behaviour has no such knob, so the client's retry and timeout paths have nothing to run against.

I want two failure shapes, because a client handles them differently. In the first, the attempt is refused: after a short while the client gets `onConnectionStateChange` with state `STATE_DISCONNECTED` and an error status. On Android that status is usually 133, `GATT_ERROR`, which `BluetoothGatt` does not make public. I add a public constant with that value and a comment saying why it is a bare number. This is in the same spirit as the literal `0x13` already passed to `dropLink`. In the second shape, nothing is ever answered, and the client's own timer has to notice. Android eventually reports 133 there too, but only after tens of seconds. Modelling that as silence lets the client's shorter timeout decide what happens.

Following the file's style, both are counters, like `configNotReadyReads`. `connectFailures` is how many upcoming attempts are refused. `connectFailureStatus` is the status they carry, defaulting to the new constant. `connectTimeouts` is how many attempts after those get no answer. `connectAttempts` counts every call to `connect`, so a test can wait for the client's retries the way `configReads` lets it wait for polling. Refusals are used up before silences. That gives a fixed, documented order when a test sets both.

The important choice is what a failed attempt leaves behind. One option is to let the link form and then call `dropLink` with the error status. That gives the right callback but is wrong in two ways. The client would first hear `STATE_CONNECTED`, which a failed attempt never produces. And `dropLink` also resets `bootloader` to false, because a bootloader that loses its link restarts in app mode. A failed attempt to reach the bootloader must not throw the device out of DFU mode, since there was never a link to lose.

So the attempt's `Link` is still built and still given to the shadow, but it never becomes the device's `link`. That single fact makes it inert everywhere. `request` starts with `on != link` and refuses. `discoverServices` returns `on == link`, so false, and its scheduled answer is dropped by `answer`'s own `on == link` check. `disconnect` goes through `answer` and does nothing. `notify` refuses a link that is not current. I also keep giving the shadow a real `Link` rather than null. With a null shadow link and a null device link, `on == link` would hold in `answer`, and `!on.closed` would then throw on the device's thread.

Since `link` stays null, `isConnected()` keeps returning false. `advertise` keeps reporting scan results, because its early return on `link != null` does not apply. A client that scans again before retrying therefore still finds the device, as it would find a real one after a failed attempt.

The refusal cannot go through `answer`, because that checks `on == link` and would drop it. A small helper schedules it on the device thread after `ANSWER_MS` instead, so callbacks still come from the device's own thread in order. It skips the callback if the attempt's link has been closed. The shadow probably sets `closed` when the client closes the gatt, as the other answers already assume. That way a client that gives up and closes before the refusal arrives hears nothing, which matches Android not calling back after `close`.

Take `connectFailures = 2` with everything else at its defaults. Today the first connection attempt gives `STATE_CONNECTED` after 3 ms, and the rest depend on the client. Under the new lines, the first attempt leaves `connectAttempts` at 1 and `connectFailures` at 1. It then delivers `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` 3 ms later, and the device keeps advertising. The second attempt does the same and leaves `connectFailures` at 0. The third becomes `link` and gets `GATT_SUCCESS`/`STATE_CONNECTED` exactly as now, with `connectAttempts` at 3.

Take `connectTimeouts = 1` instead. The first attempt increments `connectAttempts`, decrements `connectTimeouts` and returns, with no callback at all. Any request the client makes on that gatt is refused with false. Calling `disconnect` on it is silent too. I think that is acceptable for a stalled attempt, because what matters is that the client's timer fires and it moves on to `close` and a fresh attempt. The next attempt succeeds.

Defaults leave every counter at 0, so the new branches are never entered. The example program and the existing tests only construct the device, set `battery`, `firmware` and the config fields, and call `enterBootloader`, `sendAudio`, `setBattery`, `pressModeButton`, `isConnected` and `close`. They get exactly today's behaviour. No name they use changes. The successful path still builds the link, assigns `shadow.link` before `link`, and answers through `answer` as before. The comment there becomes false once attempts can fail, so it now says that success is the default unless a test asks otherwise. The header comment at the top of the file gains a sentence saying that connection attempts can be made to fail or go unanswered.

Some edges remain. `connectAttempts++` on a volatile is not atomic, but connections are made one at a time by the client, the same assumption `configReads++` already makes. `services()` is still called for a failed attempt. That is harmless, and it means a refused attempt during DFU still sees the bootloader's services if anything looks. `receiptEvery`, `packetsSinceReceipt` and the bootloader's held objects are untouched by a failed attempt, because `dropLink` is never called.

A test of the SDK should pin down a few things. With `connectFailures = 1`, a connect reports the failure status, `isConnected()` stays false, the scan keeps seeing the device, and a retry connects with `connectAttempts` reaching 2. With `connectTimeouts = 1`, the client's timeout fires and a later attempt succeeds. And with the device in the bootloader and one refusal, `bootloader` is still true afterwards.

@@ -1,6 +1,7 @@
 // Stand-in for the stethoscope itself, which can't be had here: a device at a made-up address that advertises,
 // takes one GATT link (through ShadowStethoscopeGatt) and answers every request from its own thread, in order, a
-// few milliseconds later, refusing a request made while another awaits its answer, as Android does. Writing 0x78 to
+// few milliseconds later, refusing a request made while another awaits its answer, as Android does. A test can make
+// its next connection attempts fail or go unanswered, as a real link can. Writing 0x78 to
 // 0006 restarts it in its DFU bootloader, which takes init packet and firmware objects over fe59's control point and
 // packet characteristics and keeps what it holds across restarts.
 package com.kl.minttisdk.standin;
@@ -51,6 +52,8 @@
     public static final UUID DFU_CONTROL = UUID.fromString("8ec90001-f315-4f60-9fb8-838830daea50");
     public static final UUID DFU_PACKET = UUID.fromString("8ec90002-f315-4f60-9fb8-838830daea50");
     public static final int RSSI = -52;
+    /** The status Android reports when a connection attempt fails: GATT_ERROR, which BluetoothGatt does not make public. */
+    public static final int GATT_ERROR = 133;
     /** Flags, then the complete local name "Steth". */
     public static final byte[] ADVERTISEMENT = {2, 0x01, 0x06, 6, 0x09, 'S', 't', 'e', 't', 'h'};
     static final int ANSWER_MS = 3;
@@ -70,6 +73,14 @@
     public volatile int configReads = 0;
     public volatile int mode = 0;
     public volatile int lastHeartRate = -1;
+    /**
+     * How many connection attempts fail, each with connectFailureStatus a few milliseconds later, before one
+     * succeeds; how many after those get no answer at all, as a link that times out; and how many were made.
+     */
+    public volatile int connectFailures = 0;
+    public volatile int connectFailureStatus = GATT_ERROR;
+    public volatile int connectTimeouts = 0;
+    public volatile int connectAttempts = 0;
 
     public volatile boolean bootloader = false;
     /** The bootloader's objects: what it received of each type, and what it executed. */
@@ -151,13 +162,34 @@
     }
 
     private void connect(BluetoothGatt gatt) {
+        connectAttempts++;
         ShadowStethoscopeGatt shadow = Shadow.extract(gatt);
         Link newLink = new Link(this, gatt, shadow.getGattCallback(), services());
         shadow.link = newLink;
+        if (connectFailures > 0) {
+            connectFailures--;
+            refuse(newLink, connectFailureStatus);
+            return;
+        }
+        if (connectTimeouts > 0) {
+            // The attempt is never answered: the client has to give up on it. Its link never
+            // becomes the device's, so whatever the client asks of it is refused.
+            connectTimeouts--;
+            return;
+        }
         link = newLink;
-        // In this stub every connection attempt succeeds 3 ms later; a real link can fail or time
-        // out.
+        // Unless a test asks otherwise, every connection attempt succeeds 3 ms later.
         answer(newLink, () -> newLink.callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /**
+     * Fails a connection attempt: its link never becomes the device's, so the device goes on advertising and stays
+     * as it was, and the client hears a few milliseconds later that it is disconnected, unless it closed the link first.
+     */
+    private void refuse(Link attempt, int status) {
+        thread.schedule(() -> {
+            if (!attempt.closed) attempt.callback.onConnectionStateChange(attempt.gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        }, ANSWER_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Runs an answer on the device's thread a few milliseconds from now, unless the link has gone. */
